Tapping the like count on a news row does nothing of its own today. The tap counts as a tap on the whole row, so the only way to like or unlike an item is to open it first. The owner of the list should be able to react to a tap on the like count directly, with the tapped item and its position, so it can toggle the like in place. This must stay optional: owners that set no such handler, and events with social news turned off, keep today's behaviour. Taps elsewhere on the row must still open the item.

Right now each row gets a single click listener in the ViewHolder constructor. It is the holder itself, attached to the whole row view, and its onClick forwards the view and getAdapterPosition() to mListener.onItemClick. The likes view is a child of that row with no listener of its own. A tap on it therefore falls through to the row and goes down the same path as a tap on the image or the title. The owner builds the adapter with the activity and its shared list and registers itself through setListener. Its onItemClick reads the News back from the row tag to open the item, so a tap on the heart opens the item.

That is the gap. The row already shows whether the user liked the item: onBindViewHolder picks R.plurals.LIKES_with_full_heart or R.plurals.LIKES_with_heart from realmGet$user_like(). But the heart cannot be acted on where it is drawn. For a list whose main job is showing news with social counters, liking from the list is the natural next step. The adapter is the only place that knows which view in the row was tapped.

I want a second, optional callback for the like count. It carries the tapped view, the News shown in that row and the adapter position. I don't want to extend ItemClickListener. It is a shared interface in the interfaces package, and other adapters probably implement or use it too, so adding a method would break every implementer. A small interface nested in the adapter keeps the feature local. Its owner registers it with a setter next to setListener, and callers that never call that setter see no difference. Existing code that only calls the constructor and setListener keeps compiling and behaving as before.

Another approach would be to keep a single listener and let the owner check the view id of the clicked view inside onItemClick. That pushes knowledge of R.id.likes into every owner. It also still needs the likes view to be clickable on its own, so the adapter would change anyway. A dedicated callback is clearer and costs one interface with one method.

The delicate part is clickability. A view that has setOnClickListener called on it becomes clickable and stays clickable even after the listener is set back to null. If the likes view were simply always wired, a tap on the count with no like listener would be swallowed by the child, and the row would no longer open. That is a regression for any owner that doesn't opt in. So the binding decides per row. When a like listener is present and the event's Setup has social_news on, the likes view gets the holder as its click listener. Otherwise its listener is cleared and it is made explicitly not clickable, so the touch reaches the row as it does today.

Doing this in onBindViewHolder rather than in the ViewHolder constructor has two reasons. The Setup lookup already happens there. And the like listener can be set or cleared after holders exist. The setter calls notifyDataSetChanged so that already-bound rows pick up the new clickable state right away, instead of waiting until they scroll off and are rebound. The existing check that hides the likes view when social news is off stays as it is. The new block sits right after it and uses the same realmGet$social_news() value, so a hidden count never takes taps.

In the holder's onClick, the clicked view tells the two paths apart. If it is the likes view, the holder takes the News from the row tag and calls the like listener. onBindViewHolder sets that tag on every bind, and it is the same tag the owner's onItemClick already relies on. This path returns without calling mListener, so one tap never both toggles a like and opens the item. Any other view goes down the old path unchanged, including the unguarded getAdapterPosition() call, so row taps report exactly what they report now.

For the like path I add a guard against RecyclerView.NO_POSITION. A tap can land while the row is being removed after the owner changed the list in place and notified. A like toggle on a row with no position has nothing sensible to act on, so it is dropped. I also check that the tag really is a News before casting. It always is after a bind, but the check costs nothing and keeps a stray tap on an unbound holder from crashing.

Take an example. Event setup has social_news true, the item at position 2 has likes 3 and user_like false, and the row shows the "other" plural of LIKES_with_heart. Today a tap on the count calls onItemClick(rowView, 2), and the owner opens that item. With a like listener set, the same tap calls onLikeClick(likesView, thatNews, 2). The owner can then flip user_like, raise likes to 4, update the shared list in place and notify. The row rebinds with the "other" plural of LIKES_with_full_heart. A tap on the title of the same row still calls onItemClick(rowView, 2).

Second example: the same event with social_news false. The likes view is set to GONE exactly as now, the new block clears its listener and marks it not clickable, and nothing about the row changes. The same holds when social news is on but no like listener was ever set. The count is visible but not clickable, and a tap on it still opens the item as today.

Recycling needs care because the clickable state is per view and holders are reused. Every bind sets the state in both directions: the listener plus implicit clickable on one side, null plus explicit setClickable(false) on the other. A holder last bound with a listener can't carry a stale clickable count into a bind without one.

Nothing is stored differently. No Realm field, shared setting or server call is touched, and the adapter only reports the tap. Doing the actual like request and updating the model stays the owner's job, in line with the header comment's point that the owner changes the list in place and then calls notifyDataSetChanged. I extend that header comment to describe the new tap path and the conditions under which it is active. I also document the new field, setter and interface in the same Javadoc style as the mNews field.

A test should pin down several things. With no like listener, a click performed on the likes view still produces onItemClick with the row's position, and the likes view reports isClickable() false after binding. With a like listener and social_news true, a click on the likes view produces onLikeClick with the bound News and its position, and does not produce onItemClick. With social_news false, the likes view is GONE and not clickable, even with a listener set. Setting the like listener and then clearing it to null turns likes taps back into row taps after the next bind.

@@ -4,7 +4,10 @@
  * like count whose heart depends on whether the user liked the item. The list is held by
  * reference, so the owner changes it in place and then calls notifyDataSetChanged. Each row is
  * tagged with its News, and a tap is forwarded to the ItemClickListener with the adapter position.
- * The like count is hidden when the current event's Setup turns social news off.
+ * The like count is hidden when the current event's Setup turns social news off. When it is shown
+ * and a like listener is set, a tap on the like count goes to that listener with the row's News
+ * and adapter position instead of the ItemClickListener, so the owner can toggle the like in
+ * place; without a like listener such a tap is an ordinary row tap.
  */
 package re.touchwa.eventup.news.adapters;
 
@@ -47,6 +50,11 @@
      */
     private ArrayList<News> mNews = new ArrayList<>();
     private ItemClickListener mListener = null;
+    /**
+     * Receives taps on the like count. While null, the like count takes no taps of its own and a
+     * tap on it reaches the row like a tap anywhere else.
+     */
+    private OnLikeClickListener mLikeListener = null;
 
     public NewsAdapter(final Context context, final ArrayList<News> news) {
         mContext = context;
@@ -56,6 +64,15 @@
 
     public void setListener(final ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the like count. Passing null turns those taps back into
+     * ordinary row taps. Bound rows are refreshed so they pick up the change right away.
+     */
+    public void setOnLikeClickListener(final OnLikeClickListener listener) {
+        mLikeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +151,16 @@
             holder.likes.setVisibility(View.GONE);
         }
 
+        // The like count only takes taps of its own while social news is on and a like listener
+        // is set. Otherwise it is made not clickable again, because holders are recycled and a
+        // clickable child would swallow the tap instead of letting the row open the item.
+        if (mLikeListener != null && setup.realmGet$social_news()) {
+            holder.likes.setOnClickListener(holder);
+        } else {
+            holder.likes.setOnClickListener(null);
+            holder.likes.setClickable(false);
+        }
+
         // NewsFragment.onItemClick reads this tag back to get the tapped item's id.
         holder.itemView.setTag(news);
     }
@@ -146,6 +173,14 @@
         }
 
         return mNews.size();
+    }
+
+    /**
+     * Receives taps on a row's like count, with the tapped view, the News shown in that row and
+     * its adapter position, so the owner can toggle the like and then update the list in place.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, News news, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,6 +202,17 @@
 
         @Override
         public void onClick(View v) {
+            if (v == likes) {
+                // A tap on the like count goes only to the like listener, never also to the row.
+                final int position = getAdapterPosition();
+                final Object tag = itemView.getTag();
+                if (mLikeListener != null && position != RecyclerView.NO_POSITION
+                        && tag instanceof News) {
+                    mLikeListener.onLikeClick(v, (News) tag, position);
+                }
+                return;
+            }
+
             if (mListener != null) {
                 // Reports the holder's current adapter position together with the clicked row
                 // view.
